A restore from tape to AWS can only name a target region. populateJobContainerTargets never checks how many targets a RECOVERY_VMS_FROM_TAPE job passes. It keeps the first entry and quietly drops the rest. As a result, a tape restore cannot be placed in a chosen VPC, subnet, availability zone, security groups and key pair, as a normal VM recovery can. Any placement a caller sends is lost without an error.

Tape recovery should accept either:
- the region alone, as today, or
- the same six-entry placement as VM recovery, validated the same way.

Any other number of targets should be rejected instead of being partly ignored.

Today the method handles the target count per job type. REPLICATION must have exactly one entry. RECOVERY_VMS, REPLICA_FAILOVER and REPLICA_FAILBACK must have exactly six. RECOVERY_VMS_FROM_TAPE has no count check at all, and the existing comment says so. After the count checks, the first entry is validated as a region and appended to vidList. The block that reads the VPC, subnet, availability zone, security groups and key pair is guarded by a condition that names only the three six-entry types. For a tape job it therefore reads rawTargets[0] and nothing else.

That has two effects. A caller that wants a tape restore to land in a specific network has no way to express it. A caller that already sends six entries for a tape job gets no error, and five of them simply vanish from vidList. An empty array for a tape job is also not a clean failure: the null check passes, and rawTargets[0] throws an index exception instead of the FeatureNotSupportedException used everywhere else.

I want tape recovery to accept two layouts:
- one entry, the region only, with exactly today's behaviour;
- six entries, with the same layout and the same checks as RECOVERY_VMS.

I decide which layout applies once, as a local boolean withPlacement, right after the count checks. The guard of the placement block then becomes that boolean. It is true for the three six-entry types as before, and for RECOVERY_VMS_FROM_TAPE only when the array has six entries.

I considered two alternatives:
- Making six entries mandatory for tape, as for RECOVERY_VMS. That would break every caller that sends the region alone, which is currently the only layout that does anything.
- Treating tape as placement-enabled whenever the length is at least six. That keeps the silent truncation for seven or more entries and for lengths two to five.

An explicit "one or six" rule closes the gap without changing the one-entry case.

The new count check for tape reuses the existing message key, aws.services.job.bad.job.source.target.count, with the actual length and an expected count. The expected count is ambiguous because two lengths are valid. I report 1 when the array is empty or has one entry, which can only happen for the empty case since one is accepted, and 6 otherwise. So an empty array yields (0, 1) and a three-entry array yields (3, 6), which points the caller at the nearest valid layout. The order of checks stays the same: job type first, then the null array, then counts, then the region.

Once withPlacement is true for a tape job, the rest follows unchanged:
- a null VPC, subnet or zone still passes the type checks;
- each security group in the comma-separated string is still checked, and the string is still appended whole;
- a blank key pair is still allowed, and a null one is normalised to an empty string.

The toOriginalLocation rule now also applies to six-entry tape restores: without it, a subnet or an availability zone must be present. That is intended, because a tape restore placed in a new network needs the same minimum as any other recovery.

Examples. For a tape job with [region, vpc, subnet, null, "sg1", "kp"], toOriginalLocation false and each ID of the right type:
- today vidList gains only the region;
- afterwards it gains region, vpc, subnet, null, "sg1" and "kp".

For a tape job with [region, vpc, subnet]:
- today vidList gains the region and nothing fails;
- afterwards the count check throws FeatureNotSupportedException with arguments 3 and 6.

A tape job with just [region] behaves identically before and after.

Some comments would become false, so I update them:
- the comment above the count checks, which states that tape has no count check and contributes only the region;
- the worked example above the placement block, which should say the same output applies to a six-entry tape target;
- the file header, which gets a short note that tape recovery may carry a full placement.

I also add a Javadoc on populateJobContainerTargets that lists the accepted layouts per job type. The positional array is otherwise only documented by scattered inline comments.

Tests should cover these cases for RECOVERY_VMS_FROM_TAPE:
- one entry still yields exactly [region];
- a valid six-entry array yields all six values, in order and with the key pair normalised;
- lengths 0, 3 and 7 are rejected with FeatureNotSupportedException;
- a six-entry array with a bad VPC type is rejected just as it is for RECOVERY_VMS;
- a six-entry array with null subnet and zone passes only when toOriginalLocation is true.

@@ -2,7 +2,8 @@
  * Connects AWS to job management: it validates job targets and flattens them into inventory VIDs,
  * and it sends site recovery action details to an operation chosen by action type.
  * populateJobContainerTargets checks the job type, the number of raw targets and the inventory
- * type of each target, then appends the accepted VIDs to the caller's list in a fixed order. The
+ * type of each target, then appends the accepted VIDs to the caller's list in a fixed order; a
+ * tape recovery may give the region alone or the same full placement as a VM recovery. The
  * four site recovery methods share getStrategy, so create, update, remove and DTO calls for a
  * given action type all reach the same operation.
  */
@@ -59,6 +60,13 @@
     public void createOrUpdateChildJobObject(Job job, JobObject jo, JobDto dto) {
     }
 
+    /**
+     * Validates the raw targets of a job and appends them to vidList. REPLICATION takes the region
+     * alone. RECOVERY_VMS, REPLICA_FAILOVER and REPLICA_FAILBACK take six entries: region, VPC,
+     * subnet, availability zone, comma-separated security groups and key pair.
+     * RECOVERY_VMS_FROM_TAPE takes either the region alone or those same six entries; with six
+     * entries it is validated and appended exactly like RECOVERY_VMS.
+     */
     @Override
     public void populateJobContainerTargets(Job.TYPE jobType, List<String> vidList, String[] rawTargets,
                                             boolean fromBackup, boolean toOriginalLocation) {
@@ -81,8 +89,9 @@
         }
 
         // Recovery, failover and failback need exactly six entries: region, VPC, subnet,
-        // availability zone, security groups and key pair. RECOVERY_VMS_FROM_TAPE has no count
-        // check and, like replication, contributes only the region.
+        // availability zone, security groups and key pair. RECOVERY_VMS_FROM_TAPE takes either the
+        // region alone, like replication, or the same six entries so that a tape restore can be
+        // placed in a chosen network; any other count is rejected rather than partly ignored.
         if (Job.TYPE.RECOVERY_VMS.equals(jobType) && rawTargets.length != 6) {
             throw new FeatureNotSupportedException(Lang.get("aws.services.job.bad.job.source.target.count", rawTargets.length, 6));
         }
@@ -90,6 +99,18 @@
         if ((Job.TYPE.REPLICA_FAILOVER.equals(jobType) || Job.TYPE.REPLICA_FAILBACK.equals(jobType)) && rawTargets.length != 6) {
             throw new FeatureNotSupportedException(Lang.get("aws.services.job.bad.job.source.target.count", rawTargets.length, 6));
         }
+
+        // For tape the expected count reported is the nearest valid layout: 1 for an empty array,
+        // otherwise 6.
+        if (Job.TYPE.RECOVERY_VMS_FROM_TAPE.equals(jobType) && rawTargets.length != 1 && rawTargets.length != 6) {
+            throw new FeatureNotSupportedException(Lang.get("aws.services.job.bad.job.source.target.count", rawTargets.length, rawTargets.length > 1 ? 6 : 1));
+        }
+
+        // True when the targets carry a full placement after the region.
+        boolean withPlacement = Job.TYPE.RECOVERY_VMS.equals(jobType)
+                || Job.TYPE.REPLICA_FAILOVER.equals(jobType)
+                || Job.TYPE.REPLICA_FAILBACK.equals(jobType)
+                || (Job.TYPE.RECOVERY_VMS_FROM_TAPE.equals(jobType) && rawTargets.length == 6);
 
         String targetLuVid = rawTargets[0];
         // The first entry is always the region; a null region passes this check and is still added
@@ -101,8 +122,8 @@
 
         // Example for RECOVERY_VMS with targets [region, vpc, subnet, null, "sg1,sg2", null]: if
         // each ID has its expected type, every check passes and vidList gains region, vpc, subnet,
-        // null, "sg1,sg2" and "".
-        if (Job.TYPE.RECOVERY_VMS.equals(jobType) || Job.TYPE.REPLICA_FAILOVER.equals(jobType) || Job.TYPE.REPLICA_FAILBACK.equals(jobType)) {
+        // null, "sg1,sg2" and "". A six-entry RECOVERY_VMS_FROM_TAPE target gives the same result.
+        if (withPlacement) {
             String targetVpcVid = rawTargets[1];
             String targetSubnetVid = rawTargets[2];
             String targetAvailabilityZoneVid = rawTargets[3];
